The general constructor of DetailsComposableLambda accepts any content object for any kind. Wrong content is only noticed on invoke, as a ClassCastException far from the code that paired them. Content of the wrong type should be refused at construction with an IllegalArgumentException naming the kind, the expected type and the actual type. Correct pairings, null content and the meaning of every kind value must stay as they are.

The general constructor takes the content as a plain Object and the kind as an int, and nothing there relates the two. The header comment states the rule: SystemUiController for kind 0, Modifier for kind 1, Function0 for any other kind, with a ClassCastException on a mismatch. That exception comes from the cast in a branch of invoke, so it appears only once the composable runs. By then the stack most likely belongs to the Compose runtime, and the caller that mixed up the arguments is no longer on it.

Take true, false, a Modifier, 6 and 0 as arguments. Today the constructor stores the kind and returns normally, and the failure waits for the first invoke. With the check in place the same call throws IllegalArgumentException immediately, and the message says that content for kind 0 must be a SystemUiController and gives the class that arrived. Passing a real SystemUiController with kind 0 builds the object just as before. One difference is worth stating: a mismatched instance that is never invoked goes unnoticed today and fails from now on. I accept that, because such an object has no working use.

I considered catching the problem inside invoke and rethrowing with a better text. That improves the wording but still reports it in the wrong place, since the pairing is decided at construction. Separate typed constructors would let the compiler do the work, but the general signature has to remain for existing callers, so the hole would stay open. A check at the top of the general constructor, before any field is assigned, covers it without touching the signature. The Modifier constructor needs nothing, because its parameter type already guarantees the match; MatchUiHelper passes its modifier that way and is unaffected.

Two cases need care. The first is the default kind: any value other than 0 or 1 means the dialog, so kind 7 with a Function0 must remain valid. I therefore mirror the same three-way split instead of rejecting unfamiliar numbers. The second is null. A Java cast lets null through, so null content does not fail at the cast today, and whether the composables tolerate it is for them to decide. The check skips null so that it refuses only what the cast would refuse. For everything else, Class.isInstance accepts the same objects as a cast to that type, including one that implements several of these interfaces.

The header comment has to change too, since a mismatch no longer surfaces as a ClassCastException. A test should pin down one wrong type for each of kinds 0, 1 and some other number, expecting IllegalArgumentException from the constructor itself. It should also confirm that the matching type and null are accepted for each, and that a Function0 still works with a kind such as 7.

@@ -2,7 +2,8 @@
  * Packs two booleans, an untyped content object and composer flags, and on invoke dispatches by
  * kind to one of three composables: a system-bar update, summary badges or a full-screen dialog.
  * The content object must have the type its branch casts to: SystemUiController for kind 0,
- * Modifier for kind 1 and Function0 for any other kind. A mismatch throws ClassCastException.
+ * Modifier for kind 1 and Function0 for any other kind. A mismatch is refused on construction with
+ * an IllegalArgumentException; null content is let through, as the casts do.
  */
 package app.video.details;
 
@@ -25,8 +26,11 @@
 
     /**
      * General form, where the last argument selects the kind.
+     *
+     * @throws IllegalArgumentException if the content object is not of the type that kind needs
      */
     public DetailsComposableLambda(boolean z, boolean z2, Object obj, int i, int i2) {
+        checkContentType(obj, i2);
         this.kind = i2;
         this.showControls = z;
         this.showBack = z2;
@@ -45,6 +49,29 @@
         this.showControls = z;
         this.showBack = z2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Mirrors the branches of invoke, so that wrong content fails where it is passed in and not
+     * later during composition.
+     */
+    private static void checkContentType(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = SystemUiController.class;
+                break;
+            case 1:
+                expected = Modifier.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Content for kind " + i + " must be "
+                    + expected.getName() + " but was " + obj.getClass().getName());
+        }
     }
 
     @Override
